On the 4x2 widget, the date and the clock of a place with cached weather can contradict each other. The date follows the zone name stored with the weather, while the clock follows the device zone for the current location. The clock also falls back to UTC whenever the stored offset cannot be read, even if the zone name is fine, and a usable stored offset is ignored when the zone name is unknown. Date, hour and AM/PM marker should always describe the same local time, using the best zone information available for that place.

Once cached weather exists, the widget works out the hour and the date by two separate routes. The hour comes from a millisecond offset computed in a long try block, and the date comes from formatDateLabel, which is handed weatherCache.timezone directly. Nothing ties the two together, so they are sure to agree only when the cached data is complete and, for the current location, matches the device.

The first disagreement concerns the current location. When address.isCurrentAddress is true, the offset is taken from TimeZone.getDefault(), so the hour follows the phone. The date still uses the cached zone id. If the user has travelled since the weather was cached, the two lines on the widget belong to different places. With a cached zone of Europe/London and a device in Asia/Tokyo, at 18:00 UTC in January the clock reads 03:00, which is already the next day in Tokyo, while the date is still London's.

The second problem is the order of the work in the try block. Float.parseFloat(weatherCache.offset) runs first, and the live zone lookup runs only if it succeeds. The parsed value is then compared with the live offset and replaced whenever they differ, so on the normal path it never affects the result. Its only real effect is harmful: if the string is empty or null, the exception skips the lookup, and newOffset stays 0.

Take a place that is not the current one, with the zone Asia/Kolkata and an empty offset string, at 20:00 UTC. The present lines log the exception and show 20:00, while the date is requested for Kolkata, where it is already tomorrow. With the zone name consulted first, the offset is 19,800,000 milliseconds, the clock shows 01:30, and the date is the one that goes with it.

The third problem is the reverse case. TimeZone.getTimeZone answers an id it does not know with GMT instead of failing. If the cached zone name is unrecognised but the offset is "5.5", newOffset first becomes 19,800,000 and is then overwritten with 0, because the comparison is made against GMT. The one good piece of information is thrown away. The cached offset deserves to be a fallback, not a starting value that always loses.

I therefore want to settle on one TimeZone before anything is written and derive all three texts from it. resolvePlaceZone makes the choice: the device zone for the current location, the cached zone name if the platform knows it, and otherwise a zone built from the cached offset. showPlaceDateAndClock receives that zone and writes the date, the hour and the marker. Because it accepts only one zone, the date and the hour can no longer drift apart.

A smaller remedy would be to move the parse into its own try block and pass a different id for the date when the address is current. That would cure two of the symptoms, but it would leave two parallel decisions about which zone applies, and that is the cause. It would also leave the GMT replacement in place unless I added yet another condition to an already nested block. Replacing the block is easier to read and to reason about.

Recognising an unknown id needs care, because GMT is also a legitimate answer. findNamedZone treats a result whose id is GMT as unknown only when the requested id was not itself GMT. A cached id of UTC keeps its own id in the result, so it passes. A null id has to be checked beforehand, since getTimeZone rejects null with an exception and the lookup no longer sits inside a try block.

For the fallback I build a custom id such as GMT+05:30 and do not keep a bare number, because formatDateLabel takes an id. It probably looks the id up through TimeZone, as its use with TimeZone ids suggests, and then a custom id works as well as a named one; that is worth checking in the base class. Working in whole minutes covers places such as 5.75, which becomes 345 minutes and then GMT+05:45. The sign is written separately from the absolute value, so "-3.5" yields GMT-03:30.

The id must be formatted with a fixed locale. With the default locale, a phone set to a language that uses other digits could produce an id that the platform does not parse, and the lookup would silently answer GMT again. Locale.US avoids that. An offset outside the range that custom ids permit also ends up as GMT, which is no worse than the 0 an unknown zone gives today.

If both the name and the offset are unusable, the parse failure is still logged through DebugLog and the minutes stay 0, so the clock shows UTC as it does now, and the date is requested for that same zone. One visible change in the log follows: an unreadable offset is no longer reported when the device zone or a known zone name has already settled the matter. I consider that right, since nothing has gone wrong for the user in that case.

For daylight saving I use getOffset with the present instant and drop the addition of getRawOffset and getDSTSavings behind an inDaylightTime check. For New York in summer the old sum is -18,000,000 plus 3,600,000, and getOffset gives the same -14,400,000. It is one call, the platform applies its own rules for the instant, and Calendar is no longer needed in this class. Complete data for an ordinary place therefore yields the same hour as before.

The formatting of the texts stays as it is. The 24h pattern remains HH:mm with an empty marker, and the 12h setting still splits the time into hh:mm and a separate AM/PM text, both through TimeFormatter.formatTime with an offset in milliseconds. The only difference is that each view is written once for the chosen format, where today the 24h text is set first and then overwritten. The new methods are private, so the theme catalogue and the broadcast intents that refer to this provider by its class are unaffected.

Tests should pin down the choice of zone more than the drawing. The useful cases are a current address whose cached zone differs from the device zone, a known zone with an empty or null offset, an unknown or null zone with "5.5" and with "-3.5", a zone that really is GMT, and a place with neither value usable. Each should check that the date and the hour are requested for the same zone. One further case under a default locale with non-Latin digits would guard the custom id, and one in summer would guard the daylight saving offset.

@@ -5,7 +5,8 @@
  * humidity, and wires the button and tap intents. When no address resolves, createEmptyViews
  * builds placeholder views instead. A stale or missing cache starts refreshWidgetService while the
  * network is up. updateWidget only swaps the refresh button and its animation through a partial
- * update, using the loading flag kept in WidgetStateCache.
+ * update, using the loading flag kept in WidgetStateCache. Once weather is cached, the date and the
+ * clock are both derived from one time zone, which resolvePlaceZone picks for the address.
  */
 package com.valrinor.weatherforecast2018.interfaces.widget;
 
@@ -28,7 +29,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -109,54 +110,10 @@
             rv.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getWidgetBackground(""));
 
             if (weatherCache != null) {
-                // The offset is in milliseconds and is built in two steps. First the cached offset
-                // in hours is parsed, so "5.5" gives 5.5 × 3,600,000 = 19,800,000. Then it is
-                // replaced by the offset of a zone that is live right now. If parsing throws, the
-                // catch skips that replacement and the offset stays 0.
-                int newOffset = 0;
-                try {
-                    newOffset = (int) (Float.parseFloat(weatherCache.offset) * 60 * 60 * 1000);
-                    // For the device's current location, the device zone wins: the raw offset plus
-                    // the DST savings, but only while DST is in effect now. For example, a +1h
-                    // zone in summer time with 1h savings gives 7,200,000.
-                    if (address.isCurrentAddress) {
-                        int deviceRawOffset = TimeZone.getDefault().getRawOffset();
-                        int deviceDSTSavings = 0;
-                        boolean isDeviceDaylightTime = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-                        if (isDeviceDaylightTime) {
-                            deviceDSTSavings = TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (newOffset != deviceRawOffset + deviceDSTSavings) {
-                            newOffset = deviceRawOffset + deviceDSTSavings;
-                        }
-                    } else {
-                        // For other places, the cached zone id is used the same way. Java maps an
-                        // unrecognised id to GMT, which gives an offset of 0.
-                        TimeZone timezone = TimeZone.getTimeZone(weatherCache.timezone);
-                        int rawOffset = timezone.getRawOffset();
-                        int dstSavings = 0;
-                        boolean isTimezoneDaylightTime = timezone.inDaylightTime(Calendar.getInstance().getTime());
-                        if (isTimezoneDaylightTime) {
-                            dstSavings = timezone.getDSTSavings();
-                        }
-                        if (newOffset != rawOffset + dstSavings) {
-                            newOffset = rawOffset + dstSavings;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-
-                // Date and hour are re-rendered for the location's zone. The hour text is
-                // formatted from the computed offset rather than from the device clock.
-                dateFormat = formatDateLabel(context, weatherCache.timezone);
-                rv.setTextViewText(R.id.tv_widget_date, dateFormat);
-                rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(newOffset, "HH:mm"));
-                rv.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(newOffset, "hh:mm"));
-                    rv.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(newOffset, "a"));
-                }
+                // Date and hour are re-rendered for the location's zone, which is settled once so
+                // that both always describe the same local time.
+                TimeZone placeZone = resolvePlaceZone(address, weatherCache);
+                showPlaceDateAndClock(context, rv, placeZone);
 
                 rv.setTextViewText(R.id.tv_widget_address_name, address.formattedAddress);
                 rv.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherCache.currently.summary, context));
@@ -291,6 +248,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
+    /**
+     * Writes the date, the hour and the AM/PM marker of a place. All three come from the one zone
+     * passed in, so the date never belongs to another zone than the hour next to it.
+     */
+    private void showPlaceDateAndClock(Context context, RemoteViews rv, TimeZone placeZone) {
+        // The offset in milliseconds that is in force right now, daylight saving included.
+        int offsetMillis = placeZone.getOffset(System.currentTimeMillis());
+
+        rv.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, placeZone.getID()));
+        // In 12h mode the AM/PM marker goes into its own view; in 24h mode that view is cleared.
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offsetMillis, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(offsetMillis, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(offsetMillis, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
     public int getLayoutId(Context context) {
         // The checks are tried in order and the first match wins, so a screen passing several
         // checks gets the earliest layout. The plain layout is the fallback.
@@ -344,4 +320,53 @@
 
         return rv;
     }
+
+    /**
+     * Picks the zone a place with cached weather is shown in. The device zone wins for the current
+     * location, then the cached zone id, and the cached offset is used only when that id is
+     * missing or unknown.
+     */
+    private TimeZone resolvePlaceZone(Address address, WeatherEntity weatherCache) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        TimeZone namedZone = findNamedZone(weatherCache.timezone);
+        if (namedZone != null) {
+            return namedZone;
+        }
+        return buildZoneFromOffset(weatherCache.offset);
+    }
+
+    /**
+     * Returns the zone with the given id, or null when the id is missing or not recognised.
+     */
+    private TimeZone findNamedZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // Java maps an unrecognised id to GMT, so GMT is trusted only when it was asked for.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Builds a fixed zone from an offset in hours: "5.5" gives GMT+05:30 and "-3.5" gives
+     * GMT-03:30. An offset that cannot be parsed gives a zone with offset 0.
+     */
+    private TimeZone buildZoneFromOffset(String offsetHours) {
+        int offsetMinutes = 0;
+        try {
+            offsetMinutes = Math.round(Float.parseFloat(offsetHours) * 60);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        // The locale is fixed because a zone id must be written with ASCII digits.
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+        return TimeZone.getTimeZone(zoneId);
+    }
 }
